On the premium screen, the plan pages on either side of the centred one are meant to stay partly in view, so users can tell there are more plans to swipe to. That only works in left-to-right layouts. With a right-to-left language the neighbouring pages are pushed away from the centre instead of towards it, so the hint disappears and the gaps between pages widen. Make the neighbours show at both edges in right-to-left layouts too, at rest and while swiping. The left-to-right appearance, the vertical shrink and the side margins should stay as they are.

The fault is in the page transformer. It sets `page.translationX` to `-offsetPx * position` and leaves it there. `offsetPx` is the sum of the visible strip of the next page and the horizontal margin of the current one, so the intent is to pull each page towards the centre by that amount for every page of distance. The formula quietly assumes that a positive `position` means the page sits on the right.

That assumption holds only in a left-to-right layout. `ViewPager2` derives `position` from adapter order: the next page gets 1 and the previous page gets -1 whichever way the layout runs. `translationX`, by contrast, is a physical screen offset, where negative always means left. In a right-to-left layout the next page lies to the left of the centred one, so a negative translation carries it further out. The previous page lies to the right and gets a positive translation, which also moves it outwards.

Some numbers make this concrete. Suppose the pager is 1000 pixels wide and `offsetPx` comes to 68. Left to right, the page at position 1 has its slot starting at 1000 and a translation of -68, so it starts at 932 and shows once its own margin is allowed for. Right to left, the same page has its slot starting at -1000, and the present line still gives -68, which puts it at -1068. Its edge ends up 68 pixels beyond the screen instead of overlapping it. With the sign turned for that direction the translation is 68, the slot starts at -932, and the strip on the left mirrors the one on the right.

The sign of the translation therefore has to follow the layout direction. I put the arithmetic in a small private function, `peekTranslation`, which takes the position, the offset and whether the layout is right to left. The transformer then reads as intent, and the explanation of why the two cases differ sits beside the calculation. For left to right the function returns exactly `-offsetPx * position`, so those layouts get the same values as today.

I considered forcing the pager to left to right, which would also make the formula correct, but it would reverse the page order and swipe direction a right-to-left reader expects, and it could affect the content of the pages. Choosing the sign from the locale is no better: a right-to-left locale does not guarantee a right-to-left layout, since the application has to support it. The direction resolved by the view itself is what decides where the pages are placed, so that is what I ask for.

When to ask also matters. A view inherits its layout direction from its parents, and during `onCreate` it is not yet attached to the window, so a value captured there could be wrong. The transformer runs later, as pages are laid out and scrolled, so I read `viewPager.layoutDirection` inside it. That is a cheap property read and costs nothing noticeable per frame.

The transformer now needs the pager itself, while the screen currently looks it up again by id for each call it makes on it. Adding one more lookup inside a callback that runs during every swipe would be wasteful, so I find the pager once, ahead of setting the adapter, and use that reference for the adapter, the page limit, the transformer and the decoration. The order of those calls does not change.

The vertical scale needs no correction. It uses `abs(position)`, so a page at 1 and a page at -1 both come out at 0.75 of their height in either direction. The item decoration receives a single horizontal margin dimension and is probably symmetric, which should be confirmed on a right-to-left device. The comment saying that the page at position 1 moves left stops being true, so it has to speak of moving towards the centre, and the description at the top should mention the direction as well.

A test should pin the translation for positions 1, -1 and 0 in both directions. With an offset of 68, left to right gives -68, 68 and zero, while right to left gives 68, -68 and zero. A fractional position matters too, because a swipe passes through them: at 0.5 the results are -34 and 34. On a device, the check is that a strip of each neighbour shows when a middle plan is centred under a right-to-left layout.

@@ -2,12 +2,14 @@
  * Shows the premium subscription screen as a ViewPager2 of plan pages, where tapping a page's
  * subscribe button passes that plan's identifier to a BillingManager. The BillingManager's
  * callbacks report the outcome. The billing manager is created first so that the adapter's
- * listener can capture it. Neighbouring pages stay partly in view through a per-page translation
- * and a vertical shrink, with side margins from an item decoration.
+ * listener can capture it. Neighbouring pages stay partly in view through a per-page translation,
+ * which follows the layout direction so that it always pulls towards the centred page, and a
+ * vertical shrink, with side margins from an item decoration.
  */
 package com.pelrorex.footymedia.ui.GoPremium
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -40,13 +42,16 @@
 
         })
 
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = ViewPagerAdapter(object : ViewPagerAdapter.SubscribeListener{
+        // Looked up once, as the page transformer below also needs it on every scroll step.
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
+
+        viewPager.adapter = ViewPagerAdapter(object : ViewPagerAdapter.SubscribeListener{
             override fun onClick(identifier: String){
                 billingManager.startPurchase(identifier)
             }
         })
 
-        findViewById<ViewPager2>(R.id.viewPager2).apply {
+        viewPager.apply {
             // Keeps one page laid out on each side of the current one, so the neighbours are drawn
             // while they show at the edges.
             offscreenPageLimit = 1
@@ -57,23 +62,32 @@
         val offsetPx = resources.getDimension(R.dimen.viewpager_next_item_visible) +
                 resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
 
-        // Pulls neighbouring pages into view and shrinks them vertically
+        // Pulls neighbouring pages into view and shrinks them vertically. The layout direction is
+        // read on every call because it may not be resolved yet while onCreate runs.
         val pageTransformer = ViewPager2.PageTransformer { page, position ->
-            page.translationX = -offsetPx * position
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = peekTranslation(position, offsetPx, isRtl)
             // position is the page's offset from the centred page. At position 1 the page moves
-            // left by offsetPx and is drawn at 0.75 of its height, while the centred page at 0 is
-            // unchanged.
+            // towards the centre by offsetPx and is drawn at 0.75 of its height, while the centred
+            // page at 0 is unchanged.
             page.scaleY = 1 - (0.25f * abs(position))
-
-
         }
 
-        findViewById<ViewPager2>(R.id.viewPager2).setPageTransformer(pageTransformer)
+        viewPager.setPageTransformer(pageTransformer)
 
         val itemDecoration = HorizontalMarginItemDecoration(
             this,
             R.dimen.viewpager_current_item_horizontal_margin
         )
-        findViewById<ViewPager2>(R.id.viewPager2).addItemDecoration(itemDecoration)
+        viewPager.addItemDecoration(itemDecoration)
+    }
+
+    // Horizontal shift in pixels that moves a page towards the centred one. position counts pages
+    // in adapter order, while translationX is a screen offset where negative means left. The next
+    // page sits on the right in a left-to-right layout and on the left in a right-to-left one, so
+    // the sign has to change with the direction.
+    private fun peekTranslation(position: Float, offsetPx: Float, isRtl: Boolean): Float {
+        val shift = offsetPx * position
+        return if (isRtl) shift else -shift
     }
 }
